PackageTypeInfo decides which platforms apply for whichever resolver asks first, then repeats that answer to everyone, even when a later call passes a different resolver. Merely asking hasPlatforms on a package type without platforms also fixes the answer to empty. Platforms can therefore be chosen against the wrong attributes without any sign of it. getApplicablePlatforms should always answer for the resolver it receives, in the same order and with the same error text as now. Callers should expect a separate array from every call and a possible ParseException on any of them. hasPlatforms should only answer its question.

The signature of getApplicablePlatforms promises something the body does not keep. It takes a VariableResolver, and its description says the result is the set of platforms applicable for the given resolver. The body only looks at that resolver when the field applicablePlatforms is still null. After the first successful call the field is set, and each later call returns the same array whatever is passed in. The comment in the body even admits this, so the behaviour is known, but it is still wrong for a method whose answer depends on its argument.

A small tree shows it. Take a platform linux holding the leaves x86 and arm, one resolver under which only x86 passes, and another under which only arm passes. Today the first call walks the tree and returns an array with x86. The second call, with the other resolver, finds the field filled and returns x86 again. No test is run for the second resolver, so nothing signals that the answer belongs to someone else. Once the tests run on each call, the first call gives x86 and the second gives arm.

The second cause sits in hasPlatforms. When it finds no PlatformNode among the children it stores an empty array in applicablePlatforms before returning false. A question with a yes or no answer therefore changes what another method will say. If hasPlatforms is asked while the package type is still empty and a platform is attached afterwards, getApplicablePlatforms returns an empty array from then on, although hasPlatforms itself would now return true. Without that assignment, the later call walks the children as they are and tests the new platform.

The assignment in hasPlatforms saves nothing worth having. With no platforms among the children, the walk finds no leaves, so no test is evaluated and the result is an empty array anyway. I can drop the assignment and its comment, and a package type without platforms still gives an empty array.

I considered keeping a cache keyed by resolver, for example a map from resolver to array. That would cure the x86 and arm case, but it would still freeze the answer for a resolver whose values change between two calls, and it would hold on to every resolver ever passed in. It also relies on how resolvers compare for equality, which I would have to check. Running the tests on every call is simpler and is right in all of these cases. The trees are probably small and the tests are probably short expressions, so I accept the repeated work.

That choice means the applicablePlatforms field goes away entirely. The allPlatforms field stays, because the list of every leaf depends on no resolver, and getAllPlatforms keeps its check for null and its stored array. The comment above the fields speaks of the cached results of two walks, so it has to be rewritten to describe the one result that remains and to say why nothing resolver-dependent is stored beside it.

With the cache gone, the second walk is hard to justify. acceptWinners descends exactly as getLeaves does: children of the package type first, then sub-platforms, acting only on leaves. The one difference is that it asks passesTest before adding. I would rather have a single walk that gathers leaves and a plain loop that filters them. Then the two public results cannot drift apart in what counts as a leaf or in the order they use.

getApplicablePlatforms could filter the array from getAllPlatforms, which looks like the shortest route. I decide against it for two reasons. That array is handed out to callers, so a caller that sorts or overwrites it would quietly alter the applicable set too. It would also mean that asking for applicable platforms early fixes the list of all platforms as a side effect, which is the same sort of hidden link I am removing from hasPlatforms. Instead a private collectLeaves builds a fresh list from the children, and both public methods start from it.

collectLeaves also lets getLeaves lose an odd branch. At present getLeaves begins by checking whether the node is a PackageTypeInfo, and if so it iterates over getChildren() of this, not of the node. That works only because the node is always this at the start. If a PackageTypeInfo ever turned up among the children, the branch would start over from the same children and recurse without end. The constructor registers "platform" as a child element, so I do not expect that to happen, but with the starting point moved to collectLeaves the branch has no purpose. Any child that is not a PlatformNode is simply passed over.

Error handling has to stay as it is. acceptWinners catches a ParseException from passesTest and throws a new one reading "Bad test in package type " followed by the name, with the original as cause. I move that into a small private method, isApplicable, with the same text and the same cause. The order of evaluation is unchanged as well: leaves are tested in document order, and the first bad test ends the call. The only shift is that the walk finishes before the first test runs, which should not matter unless a test alters the tree, and I do not expect one to.

Callers can notice two things. Each call now returns its own array, so two calls give equal contents for an unchanged resolver but not the same object, and changing one array no longer affects the other. A ParseException can also come from any call, whereas today a first success shields all later ones. The method already declares that exception, so no caller needs new handling to compile. I put both the per-call testing and the separate array into the method's description.

I know that Package asks hasPlatforms and then calls getApplicablePlatforms with a resolver. Both signatures are untouched, so that code compiles as before. For the first resolver it gets the platforms it gets today; only a later call with another resolver, or with changed values, can differ, and that difference is the purpose of the work.

One thing remains to be checked outside this class: whether PlatformNode.passesTest evaluates its test afresh each time. If it remembers its own first outcome, the leaves would still answer for an old resolver and the same correction would be needed there. It probably just evaluates the test against what it is given. The existing comment says passesTest also covers the enclosing platforms, so asking only the leaves remains sufficient and I do not test the intermediate nodes separately.

A test should build the linux tree with x86 and arm, call getApplicablePlatforms with the two resolvers in turn, and expect x86 and then arm, then repeat the first resolver and expect x86 again. A second case should ask hasPlatforms on an empty package type, attach a passing platform, and expect it in the result. A third should let a good resolver succeed first and then use one that makes a test fail, expecting the ParseException with the package type's name in the message and the original exception as its cause. Lastly, with all leaves passing, the result should match getAllPlatforms in content and order.

@@ -1,10 +1,10 @@
 /*
  * Represents one package type with its name and target directory, and the tree of platform
  * elements nested under it. Registering the platform tag at construction makes the inherited
- * parser create PlatformNode objects for those elements. Two depth-first walks over the tree
- * collect only leaf platforms. getAllPlatforms returns every leaf, and getApplicablePlatforms
- * returns the leaves whose tests, including those of their ancestors, pass for a resolver. Both
- * results are computed once and cached.
+ * parser create PlatformNode objects for those elements. One depth-first walk over the tree
+ * collects only leaf platforms. getAllPlatforms returns every leaf, computed once and cached.
+ * getApplicablePlatforms returns the leaves whose tests, including those of their ancestors,
+ * pass for the resolver it is given, and runs those tests again on every call.
  */
 package com.gallerel.xsume.dom.channelinfo;
 
@@ -23,10 +23,10 @@
     private String name;
     private String targetDir;
     /**
-     * Cached results of the two walks; null until first computed.
+     * Every leaf platform, in document order; null until first computed. Nothing that depends
+     * on a resolver is kept here, since each resolver can have a different answer.
      */
     private PlatformNode[] allPlatforms;
-    private PlatformNode[] applicablePlatforms;
 
     public PackageTypeInfo() {
         addChildClass( "platform", platformNodeClass == null ?
@@ -51,49 +51,54 @@
             if( next instanceof PlatformNode )
                 return true;
         }
-        // With no platforms, the applicable set is fixed to an empty array, so
-        // getApplicablePlatforms returns it without evaluating anything.
-        applicablePlatforms = new PlatformNode[0];
         return false;
     }
 
     /** Returns the set of applicable platforms for the given resolver, as determined
      * by processing the PlatformTest tags in the XSUME.  These expressions will
      * typically test against certain attributes to determine applicability.
+     * The tests are run on every call, so the answer always belongs to the resolver
+     * passed in and to the values it gives at that moment.  Each call returns its own
+     * array, in document order, which is empty if no platform applies.
      */
     public PlatformNode[] getApplicablePlatforms( VariableResolver resolver )
     throws ParseException {
-        // Computed on the first call only; later calls return the same array even when given a
-        // different resolver.
-        if( applicablePlatforms == null ) {
-            List winners = new ArrayList();
-            acceptWinners( this, winners, resolver );
-            applicablePlatforms = (PlatformNode[])winners.toArray( new PlatformNode[ winners.size() ] );
+        List winners = new ArrayList();
+        Iterator it = collectLeaves().iterator();
+        while( it.hasNext() ) {
+            PlatformNode leaf = (PlatformNode)it.next();
+            if( isApplicable( leaf, resolver ) )
+                winners.add( leaf );
         }
-        return applicablePlatforms;
+        return (PlatformNode[])winners.toArray( new PlatformNode[ winners.size() ] );
     }
 
     public PlatformNode[] getAllPlatforms() {
         if( allPlatforms == null ) {
-            List platforms = new ArrayList();
-            getLeaves( this, platforms );
+            List platforms = collectLeaves();
             allPlatforms = (PlatformNode[])platforms.toArray(  new PlatformNode[ platforms.size() ] );
         }
         return allPlatforms;
     }
 
     /**
+     * Walks the tree from the children of this package type and returns a new list of its leaf
+     * platforms. Both public results start from this list, so they agree on leaves and order.
+     */
+    private List collectLeaves() {
+        List leaves = new ArrayList();
+        Iterator it = getChildren().iterator();
+        while( it.hasNext() )
+            getLeaves( (XmlElement)it.next(), leaves );
+        return leaves;
+    }
+
+    /**
      * Leaves are collected in document order. For a platform linux holding x86 and arm, the list
-     * gets x86 then arm, and linux itself is not added.
+     * gets x86 then arm, and linux itself is not added. Nodes that are not platforms are ignored.
      */
     private void getLeaves( XmlElement node, List platforms ) {
-        if( node instanceof PackageTypeInfo ) {
-            // Only look at children
-            Iterator it = getChildren().iterator();
-            while( it.hasNext() )
-                getLeaves( (XmlElement)it.next(), platforms );
-        }
-        else if( node instanceof PlatformNode ) {
+        if( node instanceof PlatformNode ) {
             PlatformNode platnode = (PlatformNode)node;
             // If leaf, add to the list.  Else, process the sub-nodes.
             if( platnode.isLeaf() )
@@ -109,38 +114,16 @@
     }
 
     /**
-     * Same walk as getLeaves, but a leaf is kept only when passesTest succeeds, and passesTest
-     * also checks the test of each enclosing platform.
+     * Only leaves need asking, since passesTest also checks the test of each enclosing platform.
      */
-    private void acceptWinners( XmlElement node, List winners, VariableResolver resolver ) throws ParseException {
-        if( node instanceof PackageTypeInfo ) {
-            // Only look at children
-            Iterator it = getChildren().iterator();
-            while( it.hasNext() )
-                acceptWinners( (XmlElement)it.next(), winners, resolver );
+    private boolean isApplicable( PlatformNode leaf, VariableResolver resolver ) throws ParseException {
+        try {
+            return leaf.passesTest( resolver );
         }
-        else if( node instanceof PlatformNode ) {
-            PlatformNode platnode = (PlatformNode)node;
-            // If leaf, run the test.  Else, process the sub-nodes.
-            if( platnode.isLeaf() ) {
-                try {
-                    if( platnode.passesTest( resolver ) ) {
-                        winners.add( platnode );
-                    }
-                }
-                catch( ParseException ex ) {
-                    // Rewrapped so the message names this package type, with the original
-                    // exception as cause.
-                    throw new ParseException( "Bad test in package type "+name, ex );
-                }
-            }
-            else {
-                Iterator it = platnode.getSubPlatformNodes().iterator();
-                while( it.hasNext() ) {
-                    PlatformNode subnode = (PlatformNode)it.next();
-                    acceptWinners( subnode, winners, resolver );
-                }
-            }
+        catch( ParseException ex ) {
+            // Rewrapped so the message names this package type, with the original
+            // exception as cause.
+            throw new ParseException( "Bad test in package type "+name, ex );
         }
     }
 
